Nothing checks that the builders read only the settings under the prefix they are given. A key-service value under another prefix, or joined to the prefix without a dot, could be picked up by mistake. A case should pin down that such entries still count as missing.

The tests run every builder with the prefix "svc" and cover empty bundles, bad hex and an unknown key-service name. No case gives a builder the right value under the wrong key. If a builder matched keys loosely, for example by suffix or by gluing the prefix on without the dot, every existing case would still pass. That is the gap to close.

The local key service is the best builder to probe. In the hex test a bundle holding only "svc.keyHexStr" gets past key lookup and fails with CONFIGURATION_ERROR. So that entry is the first and probably the only key the builder needs. With the value moved under a different key, the builder should fail on that same key. The loop over empty bundles only checks that the missing key starts with "svc.". Here I want the exact key, so I write a small helper next to failure(). It catches MissingResourceException and returns getKey(). Reusing failure() would not work well, because it reduces the exception to its message and loses the key. If the builder builds a service anyway, the helper fails the test with the same wording as failure(). Any other runtime exception passes through and shows up as a test error.

I use three misplaced entries: "other.keyHexStr", "svckeyHexStr" and a bare "keyHexStr". Today "other.keyHexStr" with value "abc" has no check on it at all. With the new case, the builder is expected to report "svc.keyHexStr" as missing. It must not reach the hex parsing and fail with CONFIGURATION_ERROR. The same holds for the other two entries. This assumes the builder asks the bundle for prefix plus ".keyHexStr" directly, so that the exception key is exactly that name. That is probably so, because the empty-bundle test already sees a MissingResourceException with an "svc." key escape from this builder.

All three values have an even number of arguments for the settings helper, so nothing is dropped by its pairing rule. No existing check is loosened.

@@ -38,6 +38,16 @@
             // UncheckedCryptoException is unwrapped so both kinds of failure compare by the
             // underlying message.
             return e instanceof UncheckedCryptoException ? e.getCause().getMessage() : e.getMessage();
+        }
+        fail(builder.getClass().getSimpleName() + " built a service");
+        return null;
+    }
+
+    private static String missingKey(SecurityServiceBuilder builder, ResourceBundle settings) {
+        try {
+            builder.buildInstance(settings, "svc");
+        } catch (MissingResourceException e) {
+            return e.getKey();
         }
         fail(builder.getClass().getSimpleName() + " built a service");
         return null;
@@ -85,4 +95,14 @@
         assertEquals(ESAPIEncryptionServiceBuilder.INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE,
                 failure(new ESAPIEncryptionServiceBuilder(), unknown));
     }
+
+    @Test
+    public void keyServiceIgnoresKeysOutsideItsPrefix() {
+        // Only svc.-prefixed keys count: the same entry under another prefix, glued to the
+        // prefix without a dot, or bare, leaves svc.keyHexStr missing.
+        SecurityServiceBuilder builder = new LocalizedSecretKeyServiceBuilder();
+        assertEquals("svc.keyHexStr", missingKey(builder, settings("other.keyHexStr", "abc")));
+        assertEquals("svc.keyHexStr", missingKey(builder, settings("svckeyHexStr", "abc")));
+        assertEquals("svc.keyHexStr", missingKey(builder, settings("keyHexStr", "abc")));
+    }
 }
